CenterDialog is meant for notices the user has to acknowledge, which is why Back and outside touches are blocked by default. Nothing makes the user read the notice, though: the confirm button reacts as soon as the dialog appears. Callers should be able to ask for a waiting time in seconds. During it the confirm button is dimmed, ignores taps and shows the seconds left after its label; afterwards it returns to normal. The wait starts afresh on every show, and can be set or changed while the dialog is open. Dialogs that do not ask for it must behave as today, and Back and outside-touch settings stay independent.

CenterDialog blocks Back and outside touches by default, so the confirm button is the only way forward unless a caller relaxes that. The click handler on tv_ok checks a single thing, whether ok is set, and then calls it. A tap that lands the moment the dialog appears therefore counts as an acknowledgement, just like one made after reading the message.

That is a real gap for the way this class is used. Callers in the goods detail code show a purchase limit explanation with the button text 我知道了, and a purchase notice titled 购买须知 with the button text 知道了. These are texts the user is supposed to read. A caller could run its own timer against the public tv_ok field, but it would then have to deal with the label, the click handling and the dismissal itself, so the waiting time belongs in the dialog.

I make it opt-in through a chained setter, setOkCountDown, that takes whole seconds. The stored value okCountDown starts at 0, and 0 means no lock. Negative input is coerced to 0, because a negative wait has no useful meaning and a layout dialog is a poor place to throw over it. With 0, startOkCountDown calls stopOkCountDown, which returns at once because nothing is running, and then returns itself. An existing caller's button text, enabled state and alpha are never touched.

The running state is a separate field, okSecondsLeft. Keeping it apart from okCountDown matters because the dialog can be dismissed and shown again: the configured length has to survive, while the remaining time does not. It also gives one simple test for a locked button, okSecondsLeft > 0, which both setOkText and the click handler can use.

The start belongs in onStart and the cleanup in onStop. Dialog calls onStart from show before the window is added, so the button is already locked in the first frame and there is no moment in which a fast tap slips through. Starting in the constructor would be wrong, since callers configure the dialog first and may show it much later. Dialog calls onStop when it is dismissed, which is the right time to drop the pending callback and restore the button.

If the setter is called while the dialog is already open, onStart has passed, so the setter checks isShowing and starts the countdown directly. This serves a caller that replaces the text inside its OkListener and wants the second text read as well. Passing 0 in that state releases the button immediately, because startOkCountDown always stops the old run before it looks at the new length.

For the ticking I consider CountDownTimer, but some platform versions skip the last tick when less than one interval remains, so the label could stay at 2 for two seconds and never show 1. Its onTick also reports milliseconds that are slightly below the full second, which calls for rounding. A Handler on the main looper with an integer counter is shorter and gives an exact sequence of labels. Small delays between callbacks can stretch the wait a little, which is harmless here.

The label needs the most care. The present setOkText writes straight into tv_ok.text. If it kept doing that during a countdown, the new text would lose its seconds until the next tick, and that tick would bring back the old label. So while the button is locked, setOkText stores the text in okLabel and redraws it with the seconds; otherwise it writes to the view as before. The setter order in a chain therefore does not matter.

startOkCountDown reads okLabel from tv_ok.text rather than relying on setOkText having been called. That covers a button text that comes from the layout and one that a caller assigns through the public tv_ok field before showing. Because the previous run is stopped first, and stopping restores the plain label, a restart in the middle never captures a text that already carries seconds. A caller that writes tv_ok.text directly during the countdown is overwritten at the next tick, which I accept, since setOkText is the supported route.

Take a dialog with setOkText("知道了") and a wait of 3. Under the present lines there is no such wait: the button reads 知道了, and a tap half a second after show calls ok. Under the new lines the button reads 知道了 (3s) at show, 知道了 (2s) after about one second and 知道了 (1s) after about two. The same early tap does nothing. After about three seconds okTick finds okSecondsLeft at 1, calls stopOkCountDown, and the button reads 知道了 again and accepts taps. If setOkText("确定") arrives while two seconds are left, the button changes to 确定 (2s) at once and ends as 确定.

Locking uses isEnabled as well as a guard in the click handler. Disabling the view stops touches even if a caller has put its own click listener on tv_ok, and it tells accessibility services that the button is unavailable. But performClick does not check the enabled state, so the handler also requires okSecondsLeft to be 0. I lower the alpha too, because the button's style probably has no separate disabled look, and a button that ignores taps while looking active would seem broken.

Back and outside touches stay under the caller's control. disableBackButton only sets isCancelable, and a caller that has allowed Back has decided that leaving without confirming is fine; leaving is not an acknowledgement. If the user leaves during the wait, the dismissal reaches onStop, which removes okTick. The comment on disableBackButton says that the countdown does not change this, so nobody expects the two to be linked.

There are limits I leave alone. hide does not stop the dialog, so the countdown continues while it is hidden. If the owning activity goes away without the dialog being dismissed, okTick keeps a reference until the count ends, but it is a bounded number of seconds and the missing dismissal is a mistake of its own. Restoring sets alpha to 1 and isEnabled to true, so a caller that combines the countdown with its own enabled state on tv_ok has to set that state again afterwards.

A test should pin down, with the main looper's clock under control, that a dialog without a wait calls its listener on an immediate performClick and leaves the label unchanged. With a wait of 3 it should check the three labels in order, that performClick does nothing before the end, and that it calls the listener once afterwards. Further cases are setOkText during the countdown, a second call to the setter in the middle, and 0 while showing. The last one dismisses the dialog early and shows it again, which should give a clean label and a full new count.

@@ -3,7 +3,8 @@
  * Its views are bound in init, so the chained setters can be called right after construction. A
  * confirm click calls the OkListener if one is set, but the dialog does not dismiss itself. Back
  * presses and outside touches are blocked by default, and disableBackButton and
- * setCanceledOnTouchOut turn them back on.
+ * setCanceledOnTouchOut turn them back on. setOkCountDown optionally locks the confirm button for
+ * some seconds after each show, so that the message gets read first; clicks are ignored until then.
  */
 package com.zenronex.baselibrary.widget.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -21,6 +24,11 @@
 
 class CenterDialog @JvmOverloads constructor(mContext: Context, style: Int = 0) :
     Dialog(mContext, style) {
+    private companion object {
+        const val OK_TICK_MILLIS = 1000L
+        const val OK_LOCKED_ALPHA = 0.5f
+    }
+
     var ok //确定监听器
             : OkListener? = null
     lateinit var title: TextView //标题
@@ -31,6 +39,34 @@
      * Read by onKeyDown; init sets it to false, which swallows Back.
      */
     private var isCancelable = false
+
+    /**
+     * Length of the lock in seconds, applied on every show; 0 means no lock.
+     */
+    private var okCountDown = 0
+
+    /**
+     * Seconds left in the running countdown; 0 while the confirm button is usable.
+     */
+    private var okSecondsLeft = 0
+
+    /**
+     * The confirm text without the seconds; only meaningful during a countdown.
+     */
+    private var okLabel: CharSequence? = null
+
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okTick = object : Runnable {
+        override fun run() {
+            if (okSecondsLeft > 1) {
+                okSecondsLeft--
+                showOkSecondsLeft()
+                okHandler.postDelayed(this, OK_TICK_MILLIS)
+            } else {
+                stopOkCountDown()
+            }
+        }
+    }
 
     /**
      * 确定类
@@ -75,7 +111,13 @@
      * 设置确定按钮文字
      */
     fun setOkText(text: String): CenterDialog {
-        tv_ok.text = text
+        if (okSecondsLeft > 0) {
+            // Keep the seconds visible; the plain text appears when the countdown ends.
+            okLabel = text
+            showOkSecondsLeft()
+        } else {
+            tv_ok.text = text
+        }
         return this
     }
 
@@ -95,10 +137,25 @@
         return this
     }
 
-
-
-    /**
-     * true blocks Back; false lets Back reach Dialog's default handling.
+    /**
+     * 设置确定按钮倒计时(秒)，倒计时结束前按钮不可点击
+     *
+     * The countdown starts on every show, or at once if the dialog is already showing. 0 or less
+     * turns it off and releases a locked button.
+     */
+    fun setOkCountDown(seconds: Int): CenterDialog {
+        okCountDown = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startOkCountDown()
+        }
+        return this
+    }
+
+
+
+    /**
+     * true blocks Back; false lets Back reach Dialog's default handling. A running countdown on
+     * the confirm button does not change this.
      */
     fun disableBackButton(disable: Boolean) {
         isCancelable = !disable
@@ -111,6 +168,45 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOkCountDown()
+    }
+
+    override fun onStop() {
+        stopOkCountDown()
+        super.onStop()
+    }
+
+    private fun startOkCountDown() {
+        // Stopping first restores the plain text, so a restart never picks up old seconds.
+        stopOkCountDown()
+        if (okCountDown == 0) {
+            return
+        }
+        okLabel = tv_ok.text
+        okSecondsLeft = okCountDown
+        tv_ok.isEnabled = false
+        tv_ok.alpha = OK_LOCKED_ALPHA
+        showOkSecondsLeft()
+        okHandler.postDelayed(okTick, OK_TICK_MILLIS)
+    }
+
+    private fun stopOkCountDown() {
+        if (okSecondsLeft == 0) {
+            return
+        }
+        okHandler.removeCallbacks(okTick)
+        okSecondsLeft = 0
+        tv_ok.text = okLabel
+        tv_ok.isEnabled = true
+        tv_ok.alpha = 1f
+    }
+
+    private fun showOkSecondsLeft() {
+        tv_ok.text = "$okLabel (${okSecondsLeft}s)"
     }
 
 
@@ -121,8 +217,9 @@
         tv_ok = findViewById(R.id.tv_ok)
         tv_ok.setOnClickListener {
             // The listener is read at click time, so one set after show still works; without one
-            // the tap does nothing.
-            if (ok != null) {
+            // the tap does nothing. performClick ignores isEnabled, so the countdown is checked
+            // here as well.
+            if (okSecondsLeft == 0 && ok != null) {
                 ok!!.ok(this)
             }
         }
